When no unit has been marked as a favourite, the favourites screen opens to a completely blank list with no explanation. The user cannot tell whether nothing was saved or whether loading failed. The screen should tell the user plainly that the favourites list is empty. The normal list and the side drawer should keep working as they do today.

In onCreate, setInitialDataItem fills data from the rows that getAllFav returns, and then a new ExpListFavAdapter is built over that list and set on recyclerView. Nothing checks how many rows came back. When the database holds no favourites, the while loop over the cursor never runs and data stays an empty ArrayList. The adapter is still attached and renders zero rows. The only thing left on screen is the toolbar, with the title set to the class's simple name. For a screen whose whole job is to show saved units, that is the most common first visit: a new user opens favourites before marking anything. Right now that visit looks the same as a broken screen.

The check belongs in onCreate, right after the adapter is set. By that point setInitialDataItem has finished, the cursor is closed and data holds its final contents. I considered checking inside setInitialDataItem, but that method's job is to turn cursor rows into ExpList items, and the notice is a screen concern. The layout has no dedicated empty-state view in this activity that I can rely on, and I will not invent ids in the layout from here. A Toast needs nothing from the layout, so it is the safe choice. It needs the android.widget.Toast import. I keep the notice in its own small private method so onCreate stays readable and the message lives in one place. The text is a literal in Russian, matching the app's other user-facing wording. Moving it into string resources would mean touching other files.

I do not return early or skip the adapter when the list is empty. The adapter probably sizes its per-row open/close state from the list at construction, and an empty list gives it size zero, which is valid. The drawer setup that follows also has to run either way: ViewHolder, handleMenu and menu() wire the toolbar toggle and the footer that leads back to MainActivity. Without them the user would have no way out of the screen except the system back button. Rows whose image asset cannot be opened are a separate matter. They still count as items, so they do not trigger the notice.

For example, if getAllFav returns three rows, data has size 3. The list shows three items as before, no Toast appears and nothing else changes. If it returns zero rows, data has size 0. Today that is a silent blank screen. After the change the same blank list and working drawer appear, plus a long Toast saying the favourites list is empty.

A test should pin down both sides. Start the activity with an empty favourites table and assert that the latest Toast carries the empty-list text. Seed one favourite and assert that no Toast is shown and the adapter reports one item. The existing test that launches the screen through startActivity should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +94,12 @@
         // A second decoration, applied together with the divider added above.
         recyclerView.addItemDecoration(new SpacesItemDecoration(2));
         recyclerView.setAdapter(new ExpListFavAdapter(data));
+
+        // With no favourites saved the list would be blank, so tell the user why; the drawer is
+        // still built below so the user can leave the screen.
+        if (data.isEmpty()) {
+            showEmptyFavoritesNotice();
+        }
 
         menuList = new ArrayList<>();
         // menuList is still empty here; menu() later passes the same list to MenuAdapterCustom2.
@@ -140,6 +147,13 @@
         dbAdapter.closeDB();
     }
 
+    /**
+     * Shown when getAllFav returned no rows, so the empty screen is not mistaken for a failed load.
+     */
+    private void showEmptyFavoritesNotice() {
+        Toast.makeText(this, "Список избранного пуст", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onHeaderClicked() {
 
